When a test builds a record variant and a replacement target does not match the template, the helper throws with nothing but the missing text. It does not say which pair failed or how close the record came, so a one-character slip like a missing digit or a changed namespace is hard to spot. An odd number of arguments ends in a bare index error, and so does a DBFE message too short for a code. Each of these should fail with a message that says what went wrong and where. Tests should also be able to print the messages and the record with line numbers in their assertion messages.

The helper builds test records by text substitution. ersetzt walks its arguments as (old, new) pairs. For each pair it checks that the old text occurs in the record as changed so far, and throws IllegalArgumentException with the old text as the whole message if it does not. Otherwise it calls String.replace. The header comment warns that every target must match the template character for character, and that is exactly where tests trip. A target like ">1500.000<" fails with the message ">1500.000<". Nothing says that it was the first of one pair, or that ">1500.00" does occur on the Bruttoleistung line. The person reading the failure has to open the template and compare by eye.

The odd-count case is worse. The existing comment admits that with an odd count the index i + 1 runs out of range. mit10(">1500.00<") passes the contains check, then reads ersetzungen[1] and fails with "Index 1 out of bounds for length 1". That message says nothing about the replacement helper at all. I want the count checked before anything is replaced. The failure should be an IllegalArgumentException that gives the count and the unpaired last argument. Then the same call fails with "ungerade Anzahl Ersetzungsargumente (1), ohne Ersatz: \">1500.00<\"". The type changes from an index error to IllegalArgumentException only for calls that could never have worked. The test calls I know of all pass even counts: one pair, two pairs, or a comment insertion plus a value change. They are unaffected.

For a missing target, the most useful hint is the longest leading part of the target that does occur, together with the line it sits on. A new private helper, fundstelle, shortens the target one character at a time from the end, starting one character short of the full length, because the full text is already known to be absent. It stops at the first prefix that indexOf finds. The line number is one plus the count of newlines before that position. The line text runs from the character after the previous newline to the next newline or the end. I search for the previous newline from pos - 1 rather than from pos. If the prefix starts with a newline, searching from pos would put the line start after the line end and substring would throw. With pos - 1, a prefix starting at a newline reports the line that newline ends, which matches the line count. At pos 0, lastIndexOf with -1 returns -1, so the line starts at 0. If not even the first character occurs, the loop never finds anything and the helper says so. A one-character target takes that path directly because the loop starts at length zero.

Take the example ">1500.000<". The prefix ">1500.00" is found in the ZEITRAUM block. I count the lines of mit's text. The XML declaration is line 1. The root element is line 2, because the trailing backslash joins its two halves. Then come the four Steuerungsdaten lines, Abgabegrund, Aktenzeichen, Versicherungsnummer, three Ansprechpartner lines, and the six Person lines, so the opening Mitteilungsdaten tag is line 19. ART_10 adds eight lines, and the Zeitraum block starts on line 28. The new message reads "Ersetzung 1 von 1: \">1500.000<\" nicht gefunden; längster vorhandener Anfang \">1500.00\" in Zeile 29: <b:Monatliche_Bruttoleistung>1500.00</b:Monatliche_Bruttoleistung>". The old message was only ">1500.000<". The pair number counts from 1, as i / 2 + 1, against the number of pairs. A test with two pairs whose second target is wrong is then easy to tell from one whose first is wrong.

One limit is deliberate. indexOf returns the first occurrence of the prefix, so a short prefix such as "<b:" points at the first line that uses the namespace, not at the intended one. I accept that. The hint is a hint, and for realistic targets the longest prefix is long enough to land on the right line. Searching all occurrences and ranking them would make a test helper far more complicated than the problem deserves. The search is quadratic in the target length, but targets are short and this only runs on a failure path.

The replacement behaviour stays as it is. The check still runs against the text as changed so far, every occurrence is still replaced, and the returned string is built the same way. mitSegment depends on both of those, because it renames the opening and closing Mitteilungsdaten tags with one pair. I rewrite the comment inside the loop so that it no longer claims the message is just the target text. The javadoc of ersetzt now names both failure cases. The file header gets a sentence about the diagnostics, since it is where a reader first learns that targets must match exactly.

codes has a similar blind spot. For a message starting with DBFE it takes substring(4, 11). A DBFE message shorter than eleven characters gives a StringIndexOutOfBoundsException that names neither the message nor its position among the others. I count messages as the loop goes. A DBFE message with length below 11 now throws IllegalArgumentException naming its number and full text, followed by the full message list. Messages of length 11 and more are cut exactly as before, and non-DBFE messages are still kept whole, so every code list a test compares today comes out unchanged. For "DBFEDBML190 ..." the result is still "DBML190". For a bare "DBFE12", the old lines throw an index error. The new lines throw "Meldung 1 zu kurz für einen Code: \"DBFE12\"", followed by the list.

That list comes from a new public method, meldungen. Tests need it too. When an assertion on codes fails, the codes alone hide the message text that explains the failure. meldungen numbers the messages from 1, one per line, and returns "keine Meldungen" when there are none. An empty string in an assertion message would look like a missing message rather than an empty result. It iterates getRueckgabeMeldungen with for-each, as codes already does, so it assumes nothing more about the return type.

The third helper, nummeriert, prints a record with line numbers. It counts lines the same way fundstelle does, so the two agree. A test can put the whole record next to the pointer from a failed replacement, or next to a line reference from the checker if that reports positions. I split on "\n" with limit -1 so that a trailing empty line would still be numbered. Records from mit end with "</DSEA>" and no newline, so in practice every numbered line has content. Numbers are padded to three places, which covers the roughly forty lines of a record and keeps the columns aligned.

I considered wrapping pruefe to attach the record to any exception the checker throws. That would change what tests that expect a particular exception see. It also does not fit the problem at hand, which lies in how records are built and how results are read back. So pruefe stays as it is, and meldungen and nummeriert are placed near it and near mit as tools that tests call when they choose to.

Nothing else needs changing. Every name other files use keeps its signature and its result for valid input. The new methods are additions. The only new failures replace failures that were already happening with less useful types and messages.

Tests for the helper itself should pin down a few cases. An odd argument count throws IllegalArgumentException before any replacement. A wrong second pair is reported as "Ersetzung 2 von 2". The ">1500.000<" example reports line 29 and the Bruttoleistung line. A target whose first character never occurs gets the fallback text. codes on a short DBFE message throws with the message text. meldungen on an empty result gives "keine Meldungen". nummeriert of gueltig() starts with "  1  <?xml".

@@ -2,8 +2,10 @@
  * Builds DSEA test records as XML strings and runs them through the checker. mit wraps a
  * Mitteilungsdaten body in a fixed header, contact and person part. gueltig, mit10 and mitSegment
  * derive variants from that record by plain text substitution in ersetzt, so every replacement
- * target must match the template text character for character. codes turns the returned messages
- * into short codes that tests can compare.
+ * target must match the template text character for character. A target that does not match makes
+ * ersetzt name the failing pair and the record line that comes closest to it. codes turns the
+ * returned messages into short codes that tests can compare; meldungen and nummeriert give the
+ * messages and the record in a form fit for assertion messages.
  */
 package com.garravex.agv.eavx.kp;
 
@@ -83,6 +85,20 @@
                 """ + mitteilungsdaten + "\n</Mitteilungsdaten>\n</DSEA>";
     }
 
+    /**
+     * The record with each line prefixed by its number, counted from 1 as in the messages of
+     * ersetzt, for assertion messages that must show where in the record something sits.
+     */
+    public static String nummeriert(String xml) {
+        StringBuilder text = new StringBuilder();
+        int nr = 0;
+        for (String zeile : xml.split("\n", -1)) {
+            nr++;
+            text.append(String.format("%3d  ", nr)).append(zeile).append('\n');
+        }
+        return text.toString();
+    }
+
     /** The valid Art 10 record. */
     public static String gueltig() {
         return mit(ART_10);
@@ -108,16 +124,29 @@
                 "Mitteilungsdaten>", segment + ">");
     }
 
-    /** The record with each pair (old, new) replaced; each old text must occur. */
+    /**
+     * The record with each pair (old, new) replaced; each old text must occur. An odd number of
+     * arguments or a missing old text throws IllegalArgumentException; for a missing text the
+     * message names the pair and the longest leading part of the text that does occur.
+     */
     public static String ersetzt(String xml, String... ersetzungen) {
-        // The arguments are read as (old, new) pairs, so their count must be even; with an odd
-        // count the last index i + 1 is out of range.
+        // The arguments are read as (old, new) pairs, so their count must be even. An odd count is
+        // rejected before anything is replaced, naming the unpaired last argument.
+        if (ersetzungen.length % 2 != 0) {
+            throw new IllegalArgumentException("ungerade Anzahl Ersetzungsargumente ("
+                    + ersetzungen.length + "), ohne Ersatz: \""
+                    + ersetzungen[ersetzungen.length - 1] + "\"");
+        }
+        int paare = ersetzungen.length / 2;
         for (int i = 0; i < ersetzungen.length; i += 2) {
             // The check runs against the text as changed so far, so a pair can target text that an
-            // earlier pair inserted. A missing target throws with that text as the message, rather
-            // than returning a record that silently stays unchanged.
+            // earlier pair inserted. A missing target throws rather than returning a record that
+            // silently stays unchanged; the message names the pair and where the target's longest
+            // leading part occurs, which usually shows the character that differs.
             if (!xml.contains(ersetzungen[i])) {
-                throw new IllegalArgumentException(ersetzungen[i]);
+                throw new IllegalArgumentException("Ersetzung " + (i / 2 + 1) + " von " + paare
+                        + ": \"" + ersetzungen[i] + "\" nicht gefunden; "
+                        + fundstelle(xml, ersetzungen[i]));
             }
             // String.replace changes every occurrence, not only the first.
             xml = xml.replace(ersetzungen[i], ersetzungen[i + 1]);
@@ -125,12 +154,44 @@
         return xml;
     }
 
+    /**
+     * Where the longest leading part of gesucht occurs in xml: that part, its line number (from 1)
+     * and the line, or a note that not even the first character occurs.
+     */
+    private static String fundstelle(String xml, String gesucht) {
+        // gesucht itself does not occur, so the longest candidate is one character shorter.
+        for (int laenge = gesucht.length() - 1; laenge > 0; laenge--) {
+            String anfang = gesucht.substring(0, laenge);
+            int pos = xml.indexOf(anfang);
+            if (pos >= 0) {
+                long zeile = xml.chars().limit(pos).filter(c -> c == '\n').count() + 1;
+                // Searching back from pos - 1 keeps the line start at or before pos even when the
+                // part itself starts with a newline.
+                int zeilenanfang = xml.lastIndexOf('\n', pos - 1) + 1;
+                int zeilenende = xml.indexOf('\n', pos);
+                if (zeilenende < 0) {
+                    zeilenende = xml.length();
+                }
+                return "längster vorhandener Anfang \"" + anfang + "\" in Zeile " + zeile + ": "
+                        + xml.substring(zeilenanfang, zeilenende).strip();
+            }
+        }
+        return "schon das erste Zeichen kommt nicht vor";
+    }
+
     /** The codes of the messages ("DBFEDBML190 ..." gives "DBML190"), in order. */
     public static List<String> codes(Rueckgabe r) {
         List<String> codes = new ArrayList<>();
+        int nr = 0;
         for (String m : r.getRueckgabeMeldungen()) {
+            nr++;
             // A DBFE message keeps characters 4 to 10, seven in all; any other message is kept
-            // whole.
+            // whole. A DBFE message too short for that throws with its number, its text and all
+            // messages instead of a bare index error.
+            if (m.startsWith("DBFE") && m.length() < 11) {
+                throw new IllegalArgumentException("Meldung " + nr + " zu kurz für einen Code: \""
+                        + m + "\"\n" + meldungen(r));
+            }
             codes.add(m.startsWith("DBFE") ? m.substring(4, 11) : m);
         }
         return codes;
@@ -143,6 +204,20 @@
         return new KernpruefungEAVXImpl().pruefe(xml, null);
     }
 
+    /**
+     * All messages of r, one per line and numbered from 1, for assertion messages in tests;
+     * "keine Meldungen" if there are none.
+     */
+    public static String meldungen(Rueckgabe r) {
+        StringBuilder text = new StringBuilder();
+        int nr = 0;
+        for (String m : r.getRueckgabeMeldungen()) {
+            nr++;
+            text.append(nr).append(": ").append(m).append('\n');
+        }
+        return nr == 0 ? "keine Meldungen" : text.toString().stripTrailing();
+    }
+
     private Dsea() {
     }
 }
